The me page asks for the user's profile only once, while it initializes, using whatever user id is known at that moment. If the id is not known yet, the profile is never requested, even after user info arrives. If a different user becomes current while the page is alive, the page keeps the profile it asked for first. The profile request should follow the current user: made once an id becomes known, and made again when the id changes, including when the page returns to the foreground. An unchanged user must not cause repeated requests each time user info updates or the page resumes.

In `initialize`, the profile request depends on a single read of `ServiceLocator.getCurrentUserId()`. When that read gives a value, one `UserInfoOpen` goes to `profileViewModel`; when it gives null, the block is skipped and nothing in the method returns to the question. Just above it, a collector on `userInfoState` keeps feeding `meViewModel` with every non-null user info. So the two view models treat the same user differently: one follows changes, while the other gets a snapshot taken at start.

That leads to two failures. If the page starts before the id is known, the later user info reaches `meViewModel`, but the profile side is never asked for anything. If the current user changes while the fragment lives, `meViewModel` receives the new info while the last profile request still names the previous user. The second case is worse for the person looking at the page, because the data may belong to two accounts. I know that the tab factory creates this page with a plain `MePage()` and no user id, so the page itself has to notice which user is current.

With concrete ids, suppose the first read gives null and `userInfoState` then emits info for user 42. Today `meViewModel` gets an `UpdateUseInfoAction` and `profileViewModel` gets no request. After the change, the same emission also triggers a check of the current id, and one `UserInfoOpen` for 42 is dispatched. Now suppose the page starts with 42 and the user becomes 77. Today only 42 is ever requested; after the change a request for 77 follows at the next user info emission or the next resume, whichever first sees the new id.

The obvious short fix is to dispatch `UserInfoOpen` inside the existing collector. On its own, that would send a request on every emission, even when only some other field of the same user's info has changed. It would also lose today's request when an id is known but no user info has been emitted yet. I therefore keep the direct call in `initialize`, add the check to the collector, and put the decision in one private function that remembers which id it last handled. It dispatches only when the current id differs from the remembered one.

I could instead build a second flow that maps user info to an id and drops repeated values. That would handle emissions well, but it would not help when the id changes without a new user info emission. `onResume` is a natural second place to check, because it already runs on each return to the foreground and dispatches events there. A plain function can be called from all three places, whereas a flow would need another source merged into it.

The function reads the id from `ServiceLocator.getCurrentUserId()`, the same source as today, and not from the emitted info. I have to allow for the emission arriving slightly before the service reports the new id. In that case the collector's check sees the old id and does nothing, and the check in `onResume` picks up the change later. Which of the two is updated first still has to be checked, but neither order causes a request for a wrong id beyond what the service itself reports.

A null id needs some care. The function stores it like any other value but sends no request for it, so the existing rule that a null id dispatches nothing still holds. Storing it also means that if a check sees null between two sessions, the same user coming back counts as a change and the profile is requested again. If that sign-out falls between two checks, the page does not notice it, which is no worse than the present behaviour.

`initialize` may run more than once on one fragment instance, probably when its view is recreated. At present every run with a known id requests the profile, and I want to keep that refresh. So the remembered id is cleared at the top of the method, before the collector is launched. The position matters: if the collector delivers a value immediately, it makes the request itself, and the direct call further down then finds the id already handled. Clearing it later would produce two requests for one start.

The remembered value is declared as `Any?`, because it is only compared with the current id and never passed on. The id given to `UserInfoOpen` is the freshly read local value, which keeps its own type. In `onResume`, the two events to `meViewModel` keep their order, and the profile check comes after them. A late response for the previous user could still arrive after the switch; whether `UserProfileViewModel` discards it has to be checked there.

A test should start with a null id, emit info for 42 once the service reports 42, and expect exactly one profile request. A second emission for 42 and a resume should add none. Switching to 77 should add exactly one request, whether the emission or the resume notices it first. Starting with 42 known and no user info should still give one request, and a null id throughout should give none.

@@ -4,7 +4,8 @@
  * list of menu rows down through composition locals for defaultContent to draw. Each row is a
  * WeightedLabelRow whose isVisible lambda reads view-model state when it runs, so the list is
  * built once and never rebuilt. guildOwnerState is fed by a collector started in initialize, and
- * it hides the withdraw, anchor-center and agency-center rows.
+ * it hides the withdraw, anchor-center and agency-center rows. The profile request follows the
+ * current user id: it is made once an id is known and made again when that id changes.
  */
 package app.avatar
 
@@ -44,6 +45,9 @@
     val profileViewModel by viewModels<UserProfileViewModel>()
     val innerViewModel by viewModels<NewRelationsViewModel>()
     override fun initialize() {
+        // Every run of initialize requests the profile afresh. This is cleared before the
+        // collector starts, because the collector may already make the request.
+        requestedProfileUid = null
         // Inside apply, userInfoState resolves to the networkConfig property, so every non-null
         // user info it emits is passed to MeViewModel as an UpdateUseInfoAction.
         ServiceLocator.networkConfig.apply {
@@ -53,12 +57,43 @@
             lifecycleScope.launch {
                 userInfoState.filterNotNull().collect {
                     meViewModel.dispatchEvent(UpdateUseInfoAction(it))
+                    // New user info can mean that the user id became known or changed.
+                    requestProfileForCurrentUser()
                 }
             }
         }
+        // Covers an id that is already known although no user info has been emitted yet.
+        requestProfileForCurrentUser()
+        walletViewModel.dispatchEvent(WalletEvent.LoadingEvent.INSTANCE)
+
+        lifecycleScope.launch {
+            walletViewModel.canLoadMoreFlagView.collect {
+                // This first read forces the lazy guildOwnerState, and every later emission from
+                // the wallet flag overwrites it.
+                guildOwnerState.value = it
+            }
+        }
+        bindStateRenderer(stateRegistry, false, true, true)
+        meViewModel.dispatchEvent(ErrorUiState.INSTANCE)
+    }
+
+    /**
+     * The current user id as requestProfileForCurrentUser last saw it, or null when there was
+     * none. It is only compared with the current id, never passed on.
+     */
+    private var requestedProfileUid: Any? = null
+
+    /**
+     * Requests the current user's profile if the user id differs from the one seen last time, so
+     * it can be called on every user info update and every resume. With a null id no UserInfoOpen
+     * is dispatched, but the null is remembered, so a user who comes back is requested again.
+     */
+    private fun requestProfileForCurrentUser() {
         val uid = ServiceLocator.getCurrentUserId()
-        // The profile is requested only when a current user id exists; with a null id no
-        // UserInfoOpen is dispatched.
+        if (uid == requestedProfileUid) {
+            return
+        }
+        requestedProfileUid = uid
         if (uid != null) {
             profileViewModel.dispatchEvent(
                     UserInfoOpen(
@@ -67,17 +102,6 @@
                     )
             )
         }
-        walletViewModel.dispatchEvent(WalletEvent.LoadingEvent.INSTANCE)
-
-        lifecycleScope.launch {
-            walletViewModel.canLoadMoreFlagView.collect {
-                // This first read forces the lazy guildOwnerState, and every later emission from
-                // the wallet flag overwrites it.
-                guildOwnerState.value = it
-            }
-        }
-        bindStateRenderer(stateRegistry, false, true, true)
-        meViewModel.dispatchEvent(ErrorUiState.INSTANCE)
     }
 
     /**
@@ -101,14 +125,15 @@
 
 
     /**
-     * Each return to the foreground dispatches IdleUiState and then ErrorUiState, so the second
-     * event always arrives last.
+     * Each return to the foreground dispatches IdleUiState and then ErrorUiState to meViewModel,
+     * so the second event always arrives last there. It then requests the profile if the current
+     * user changed while the page was in the background.
      */
     override fun onResume() {
         super.onResume()
         meViewModel.dispatchEvent(IdleUiState.INSTANCE)
         meViewModel.dispatchEvent(ErrorUiState.INSTANCE)
-
+        requestProfileForCurrentUser()
     }
 
     /**
